The refresh and load-more observers each carry their own copy of the loop that turns a page of glamour entries into type-1 list items. If the two copies drift apart, for example in the type code, taps on appended pages would silently stop opening the detail screen. The wrapping should be defined once and shared, with no change in behaviour.

Today the `glamourData` observer and the `moreGlamourData` observer each build a fresh `List<AdItem<HomeGlamourEntity.ListDTO>>`. Each walks `homeGlamourEntity.getList()`, creates an `AdItem` with type 1 for every entry, sets the entry as its data and collects it. Only the refresh copy carries the comment explaining why type 1 matters: the item click listener opens `GlamourActivity` only for type-1 entries. The load-more copy repeats the magic number with no comment. Nothing ties the two together, so a future change to one copy would not reach the other.

I want a single private method on the fragment that takes the page's list and returns the wrapped items. Both observers then call it in place of their loops. I keep it as a plain instance method rather than moving it into the adapter or `AdItem`. The wrapping is specific to this fragment's convention of type 1 meaning content, and the adapter and ad classes are shared with ad handling I shouldn't disturb. The explanatory comment moves into the method's doc, so the reason for type 1 sits next to the only place that sets it.

Behaviour must stay identical. For a page with three entries A, B and C, both the old and new code produce three type-1 items holding A, B and C in that order. `setList` receives them on refresh and `addData` on load-more, followed by `loadAds` as before. An empty list never reaches the helper, because both observers check `isEmpty()` first. A null entity is also handled before the call. Order is preserved because the helper iterates the source list sequentially into a new `ArrayList`. The public fields and lifecycle overrides keep their names, so `HomeRecommendFragment`, which just constructs the fragment, is unaffected.

A test should feed a non-empty entity through each observer and check that every adapter item has type 1 and wraps the matching entry in the same order. It should also check that tapping an appended item still launches the detail screen with that entry's glamour id.

@@ -135,15 +135,7 @@
             public void onChanged(HomeGlamourEntity homeGlamourEntity) {
                 if (homeGlamourEntity != null) {
                     if (!homeGlamourEntity.getList().isEmpty()) {
-                        List<HomeGlamourEntity.ListDTO> list = homeGlamourEntity.getList();
-                        List<AdItem<HomeGlamourEntity.ListDTO>> listData = new ArrayList<>();
-                        for (HomeGlamourEntity.ListDTO data : list) {
-                            // Type 1 marks a content entry; the click listener relies on it to
-                            // tell content apart from ads.
-                            AdItem<HomeGlamourEntity.ListDTO> adItem = new AdItem<>(1);
-                            adItem.setData(data);
-                            listData.add(adItem);
-                        }
+                        List<AdItem<HomeGlamourEntity.ListDTO>> listData = toContentItems(homeGlamourEntity.getList());
                         // A refresh replaces the whole list, including any ads, and then requests
                         // fresh ads for it.
                         adapter.setList(listData);
@@ -170,13 +162,7 @@
             public void onChanged(HomeGlamourEntity homeGlamourEntity) {
                 if (homeGlamourEntity != null) {
                     if (!homeGlamourEntity.getList().isEmpty()) {
-                        List<HomeGlamourEntity.ListDTO> list = homeGlamourEntity.getList();
-                        List<AdItem<HomeGlamourEntity.ListDTO>> listData = new ArrayList<>();
-                        for (HomeGlamourEntity.ListDTO data : list) {
-                            AdItem<HomeGlamourEntity.ListDTO> adItem = new AdItem<>(1);
-                            adItem.setData(data);
-                            listData.add(adItem);
-                        }
+                        List<AdItem<HomeGlamourEntity.ListDTO>> listData = toContentItems(homeGlamourEntity.getList());
                         adapter.addData(listData);
                         adnetModel.loadAds();
                         // Tells the load-more module that the page arrived, so it can fire again
@@ -225,6 +211,20 @@
         });
 
 
+    }
+
+    /**
+     * Wraps a page of glamour entries as list items of type 1, in the same order. Type 1 marks a
+     * content entry; the click listener relies on it to tell content apart from ads.
+     */
+    private List<AdItem<HomeGlamourEntity.ListDTO>> toContentItems(List<HomeGlamourEntity.ListDTO> list) {
+        List<AdItem<HomeGlamourEntity.ListDTO>> listData = new ArrayList<>();
+        for (HomeGlamourEntity.ListDTO data : list) {
+            AdItem<HomeGlamourEntity.ListDTO> adItem = new AdItem<>(1);
+            adItem.setData(data);
+            listData.add(adItem);
+        }
+        return listData;
     }
 
     @Override
